The retry loop in the HTTP task mishandles individual attempts. When every attempt fails, it still waits 10 seconds after the last one before reporting the error. With retries set to 0, a single failure therefore costs a pointless 10-second pause. The "This url was just called" message appears after each failed attempt but never for the call that actually succeeds, so the job output hides the working request. A failed attempt can also leave its request or response stream open.

Wanted: pause only when another attempt follows, report every call including the successful one, and release each attempt's streams when it fails.

The retry loop runs `Integer.parseInt(prefs.getProperty("retries")) + 1` times. Each pass opens a connection, writes the body unless the method is GET, and reads the response line by line. On success it sets `success` and breaks. On any exception the catch records `lastError`, disconnects, logs, calls `msg(e)`, and then sleeps 10000 ms unconditionally. The comment above that sleep even admits it happens after the final failed attempt. Only after the catch, outside the try, does the loop print "This url was just called".

The first problem follows from where the sleep sits. On the last attempt no retry follows, but the thread still waits 10 seconds before the loop ends. Only then can `success == false && lastError != null` rethrow and stop the remaining items. Take retries = 2, so 3 attempts, all failing. Today that costs three sleeps, 30 seconds, before the error surfaces. Only the two gaps between attempts are useful, so it should cost 20. With retries = 0 there is one attempt and today a 10-second wait follows it for nothing. After the fix there is no wait at all.

The second problem comes from `break`. Since the success path leaves the loop from inside the try, the message after the try is never reached for a successful call. A job with one failure and then a success shows "This url was just called" once, for the failed attempt, and nothing for the call that worked. The message clearly means to show every call with its resolved URL and body. So the successful path has to emit it too, just before breaking.

The third problem is in the failure path. `os` and `in` are locals declared inside the try. If `os.write` throws, or `readLine` throws partway through the response (a read timeout of 30000 ms is set, so this can happen), the stream is never closed. The catch only disconnects the connection. Because both variables are scoped inside the try, the catch cannot reach them. I will declare both as null at the top of each pass and assign them inside the try. After each normal close I will null them again, so only streams still open when an exception hits are non-null.

I close them in the catch, before `urlc.disconnect()`, rather than in a finally. A finally would run after the catch has already disconnected, which is the wrong order. And every way the try can end abnormally here is an `Exception`, which this catch handles. On the success path both are already null, so nothing extra happens there. Each close is wrapped in its own empty catch. A failure while closing a broken stream must not replace `lastError` or skip the disconnect and logging that follow.

For the sleep, I need to know inside the loop whether another attempt remains. The bound is reparsed on every pass today. I will parse it once into `attempts` before the loop, use that as the bound, and sleep only when `i + 1 < attempts`. Parsing once also keeps the behaviour for bad settings as it is. A missing or non-numeric `retries` still throws `NumberFormatException` before any connection is opened. That still lands in the outer catch with `lastError` null, so the next item still runs. A negative value like -1 still gives zero attempts, as before.

I move the sleep after the "This url was just called" message rather than leaving it in the catch. That way the message for a failed attempt is printed right away instead of 10 seconds later. Keeping the sleep outside the inner try also preserves one thing: an `InterruptedException` from it propagates to the outer catch, just as it did when thrown from inside the inner catch. The comment on the sleep becomes false, so I will rewrite it to say the wait only happens between attempts.

I considered moving the success message to the bottom of the loop and turning `break` into a check at the end. That reshapes more of the loop than needed. A single `msg` before `break` mirrors the failure path exactly, with the same text, `destUrl` and `post`. The other message about the call stays where it is for failures.

Several things stay unchanged. The number of attempts, the 10-second length of each pause, the throw of `lastError` after a fully failed item, the `success` log line and the throttle using `processed` all stay as they are. So do `newItems`, which already holds every item. The only outward differences are the shorter total delay when every attempt fails and the extra call message on success.

A test should pin down four cases. With a local server that always returns 500 and retries = 1, exactly one 10-second pause should occur between the two attempts and none after the second. With retries = 0 and a failing URL, the task should record its error with no pause. A server that fails once and then succeeds should produce the call message twice, once per attempt. With a server that closes the connection midway through the body, the attempt should still be retried and the reader from the broken attempt should be closed.

@@ -61,8 +61,11 @@
 					msg("post after:" + post);
 
 					// With retries of 2 this makes up to 3 attempts.
-					for (int i = 0; i < Integer.parseInt(prefs.getProperty("retries")) + 1; i++) {
+					int attempts = Integer.parseInt(prefs.getProperty("retries")) + 1;
+					for (int i = 0; i < attempts; i++) {
 						Start.checkStatus(tracker);
+						OutputStream os = null;
+						BufferedReader in = null;
 						try {
 							log(true, "Connecting to destUrl:" + destUrl, item);
 							urlc = (HttpURLConnection) new URL(destUrl).openConnection();
@@ -79,31 +82,50 @@
 
 							// a GET sends no body, since opening the output stream would turn it into a POST
 							if (!urlc.getRequestMethod().equals("GET")) {
-								OutputStream os = urlc.getOutputStream();
+								os = urlc.getOutputStream();
 								os.write(post.getBytes("UTF8"));
 								os.close();
+								os = null;
 							}
 
-							BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF8"));
+							in = new BufferedReader(new InputStreamReader(urlc.getInputStream(), "UTF8"));
 							String data = "";
 							while ((data = in.readLine()) != null) {
 								Start.checkStatus(tracker);
 								msg(data);
 							}
 							in.close();
+							in = null;
 							success = true;
+							// the call that worked is reported the same way as the ones that failed
+							msg("This url was just called:\r\n" + destUrl + "\r\n\r\n" + post);
 							break;
 						} catch (Exception e) {
 							lastError = e;
+							// release whatever this attempt left open before dropping the connection
+							if (os != null) {
+								try {
+									os.close();
+								} catch (Exception closeError) {
+								}
+							}
+							if (in != null) {
+								try {
+									in.close();
+								} catch (Exception closeError) {
+								}
+							}
 							if (urlc != null) {
 								urlc.disconnect();
 							}
 							log(false, "Error:" + e.toString(), item);
 							msg(e);
-							// Waits 10 seconds after every failed attempt, including the last one.
+						}
+						msg("This url was just called:\r\n" + destUrl + "\r\n\r\n" + post);
+						// Waits 10 seconds between failed attempts; after the last one there is nothing to wait for.
+						if (i + 1 < attempts) {
 							Thread.sleep(10000);
 						}
-						msg("This url was just called:\r\n" + destUrl + "\r\n\r\n" + post);
 					}
 					if (processed++ > Integer.parseInt(prefs.getProperty("maxFiles"))) {
 						Thread.sleep(Integer.parseInt(prefs.getProperty("delay")));
